A SEQUENCE or SET value can only be built from an array or list with one entry per component, in definition order, with nulls holding the place of absent optional components. For types with many optional components this is hard to read, and a miscounted null puts a value in the wrong component. Let callers also supply the components as a map from component name to value, in any order, leaving out the optional ones they do not need. A name the type does not have, or a key that is not a string, must be rejected rather than ignored. Arrays and lists must keep working as they do now.

At present fromObject hands whatever it receives to SequenceOfType.items, and when that yields null it falls back to super.fromObject. The class comment promises only two composite forms, an Object[] or a List, with one entry per component and null for an absent one. So the only way to say which component a value belongs to is its position, although each component also has a name in the type.

That is awkward for types with several optional components. Take a type with a required version, an optional params and a required key. Today the caller must write the array {v, null, k}. Writing {v, k} by mistake puts k in the params position and leaves key without an entry. The resulting error depends on how params treats k and not on the real slip, which is the forgotten null. A map such as {key: k, version: v} states the intent directly, but today it goes to SequenceOfType.items like any other object. That method probably returns null for it, since only arrays and lists are documented, and the superclass then probably refuses it.

I want the map form to be a translation into the positional form and nothing more. When the content is a Map, a private helper, itemsByName, creates an array as long as types and stores each map value at the index of its name. For the example it returns {v, null, k} whichever order the map iterates in, which is exactly what the caller would have written by hand. From there the content follows the same path as an array, so the rules for absent components and for adapting values are not written a second time.

The alternative is to teach SequenceOfType.items about maps. That is the wrong place: a SEQUENCE OF has elements without names, so a map means nothing there, and the helper needs the component names of this particular type. Nor do I want a separate building loop for maps, because two loops would have to agree on optional components and tagging for ever.

Names that do not match need care. If the helper walked the components and looked each one up in the map, a misspelt "parms" would never be looked at, and since params is optional the value would vanish without a word. So I walk the map's entries instead and resolve each key through indexOf, which rejects an unknown name. A key that is not a String gets its own Asn1DecodeException naming the type and the key, rather than a ClassCastException from the cast. A null key falls under the same check, because null is not an instance of String.

A null map value means the same as leaving the name out, matching the null convention of the positional form. An empty map gives an array of nulls, so it suits only a type whose components are all optional. If a type gives two components the same name, the map can probably reach only the first of them; positional content remains the way to fill such a type. Nested maps should work as well, since an item that is itself a map is probably passed on to the component type's own fromObject. SequenceOfType also calls convert for its elements, so a list of maps should be accepted for a SEQUENCE OF such types, though that is worth checking.

Arrays, lists, null and every other object still go to SequenceOfType.items, so existing callers get what they get now. The remark about fewer entries than components now concerns only positional content, because the helper always returns a full-length array, so I word it that way. The file header and the class comment have to mention the new form too.

A test should build the same value from {v, null, k} and from a map in reversed order and compare the encodings. It should also pin down that leaving out key fails as a missing component, that "parms" and an Integer key each raise Asn1DecodeException, and that an explicit null for params equals its absence.

@@ -2,19 +2,22 @@
  * Describes an ASN.1 SEQUENCE or SET with a fixed, ordered list of components held in three
  * parallel arrays (names, types and optional flags), which must share one length. decodeContent
  * matches encoded elements to components in order by tag and skips absent optional ones.
- * fromObject takes one entry per component position. convert adapts a supplied value to a
+ * fromObject takes one entry per component position, or a map from component name to value,
+ * which itemsByName first lays out by position. convert adapts a supplied value to a
  * component's tagging and is also used by SequenceOfType. The accessors let callers find
  * components by index or by name.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * A SEQUENCE (or SET) type with named components. Components marked optional (OPTIONAL or
  * DEFAULT in the definition) may be absent; a component is taken as present when the element
  * at hand has its tag. Values are {@link AsnSequence}s, built from an {@code Object[]} or a
- * {@code List} with one entry per component ({@code null} for an absent one).
+ * {@code List} with one entry per component ({@code null} for an absent one), or from a
+ * {@code Map} with component names as keys, in any order and without the absent ones.
  */
 final class SequenceType extends Asn1Type
 {
@@ -66,12 +69,18 @@
     @Override
     Asn1Value fromObject(Object content)
     {
-        Object[] items = SequenceOfType.items(content);
+        Object[] items;
+        if (content instanceof Map) {
+            // Named components are put in definition order and then treated like an array.
+            items = itemsByName((Map<?, ?>) content);
+        } else {
+            items = SequenceOfType.items(content);
+        }
         if (items == null) {
             return super.fromObject(content);
         }
-        // Fewer entries than components are allowed; missing trailing entries count as null and
-        // must be optional.
+        // Fewer positional entries than components are allowed; missing trailing entries count as
+        // null and must be optional.
         if (items.length > types.length) {
             throw new Asn1DecodeException("Too many components for " + getName() + ": " + items.length);
         }
@@ -92,6 +101,25 @@
     }
 
     /**
+     * Lays out a map from component name to value as one item per component position. A component
+     * that the map leaves out, or maps to {@code null}, is {@code null} in the result.
+     */
+    private Object[] itemsByName(Map<?, ?> content)
+    {
+        Object[] items = new Object[types.length];
+        for (Map.Entry<?, ?> entry : content.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new Asn1DecodeException("Component name of " + getName() + " is not a string: " + key);
+            }
+            // indexOf rejects an unknown name, so a misspelt optional component is not dropped
+            // silently.
+            items[indexOf((String) key)] = entry.getValue();
+        }
+        return items;
+    }
+
+    /**
      * Makes a value of the given component type from an object; a value of another tag is
      * tagged as the component asks.
      */
